The promotion-start and promotion-end values of a virtual brochure arrive as raw strings inside JAXB wrappers. Every caller that needs real dates has to repeat the same steps: check for an absent element, check the nil flag, unwrap, trim and parse. Callers that only want to know whether a brochure is valid on a given day then have to compare both bounds themselves. The model should offer parsed start and end dates, using a format the caller supplies, and a simple check of whether a given day falls inside the brochure's window. Missing or blank bounds should count as open.

Today the class exposes `ini` and `fin` only as `JAXBElement<String>`. The field comment says the values are kept as raw strings and that date handling falls to the caller. The getter comment adds that a caller has to check for null and for `isNil()` before it reads anything. So any code that needs the brochure's validity window as dates has to do that unwrapping twice, once per bound, before it can even start parsing. It is the same boilerplate every time, and the null-versus-nil distinction is easy to get wrong.

The gap is specific to these two fields. They are the only ones the class itself describes as dates that are not parsed, so the feature belongs here rather than in some general helper. I want two accessors that return a `LocalDate` for the start and the end. I also want a predicate that answers whether a given `LocalDate` lies within the window.

The schema does not tell me the date format, and the class should not guess it. The parsing accessors therefore take a `DateTimeFormatter` from the caller. This keeps the class free of an assumed pattern, and a caller that knows the wire format passes it once. I considered hard-coding a pattern or trying several patterns in turn. Both would bake an unverified assumption into the model, so I reject them.

The parsed accessors must not disturb the JAXB binding. The class uses `XmlAccessType.FIELD`, which means only the fields are bound. An unannotated method such as `getIniDate(DateTimeFormatter)` takes a parameter and has no setter, so it is not a bean property. It is ignored during marshalling, and the same holds for the predicate. The nine fields, their `@XmlElementRef` annotations and the `propOrder` stay exactly as they are. The XML written and read does not change. The existing getters and setters keep their signatures, so the object factory and the list of brochures in the index output type compile and behave as before.

There are several edge cases. An absent element (null field), a nil wrapper, a wrapper whose value is null, and a value that is empty after trimming should all yield null from the date accessors. In each case there is simply no bound. A single private static helper handles all four, so the start and end accessors cannot drift apart. A value that is present but malformed is different. It should not be silently treated as missing, because that would widen the window without anyone noticing. `LocalDate.parse` throws `DateTimeParseException`, and I let that propagate and document it. A null formatter makes `LocalDate.parse` throw a NullPointerException. That is acceptable, since the parameter is required.

For the window check, both bounds are inclusive. A null bound means open on that side. The predicate returns false only when the day is strictly before a present start or strictly after a present end. With neither bound present, every day is inside, which matches "nothing restricts this brochure". A window whose start lies after its end simply contains no day. I do not try to detect or repair that.

Here is an example. Take `ini` = "01/03/2024" and `fin` = " 31/10/2024 " with a formatter for "dd/MM/yyyy". Today a caller gets two wrappers and must unwrap, trim and parse each one by hand. With the new accessors, the start date is 2024-03-01 and the end date is 2024-10-31, because the trim removes the padding. Checking 2024-06-15 gives true, and 2024-10-31 also gives true because the bound is inclusive. Checking 2024-11-01 gives false. If `fin` is sent as nil, the end accessor returns null, and 2030-01-01 is inside the window.

Some other things must change too. Two `java.time` imports are needed, and they go ahead of the `javax` block in the usual order. The comment above `ini` and `fin` currently says all date handling falls to the caller, which will no longer be true, so I reword it. It still says that unmarshalling does not validate the strings, and that stays accurate, because parsing happens only on demand. The header comment's claim that there is no shared state and no call order still holds. The new methods only read fields.

A test should cover several cases. Both bounds present and parsed with a given formatter. Surrounding whitespace tolerated. Null field, nil wrapper and blank value each mapped to null. A malformed value raising `DateTimeParseException` rather than returning null. The predicate at both inclusive edges, one day outside each edge, and with one or both bounds open. A round trip through a marshaller would confirm that the element order and names are unaffected.

@@ -5,6 +5,9 @@
  * and a wrapper with its nil flag set means it was sent as nil.
  */
 package com.solbevel.integration.engine.pack.soltour.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +41,9 @@
     protected JAXBElement<String> nombre;
     @XmlElementRef(name = "codigo", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> codigo;
-    // The start and end values are kept as raw strings, not parsed dates, so any date handling
-    // falls to the caller, and a malformed value passes through unmarshalling unchecked.
+    // The start and end values are kept as raw strings, not parsed dates, so a malformed value
+    // passes through unmarshalling unchecked. getIniDate and getFinDate parse them on demand with
+    // a format chosen by the caller, and isVigente checks a day against both bounds.
     @XmlElementRef(name = "ini", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> ini;
     @XmlElementRef(name = "fin", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
@@ -77,12 +81,28 @@
         return ini;
     }
 
+    /**
+     * Parses the start value with the given format. Returns null when the element is absent,
+     * nil or blank, and throws DateTimeParseException when the value does not match the format.
+     */
+    public LocalDate getIniDate(DateTimeFormatter formatter) {
+        return parseDate(ini, formatter);
+    }
+
     public void setIni(JAXBElement<String> value) {
         this.ini = value;
     }
 
     public JAXBElement<String> getFin() {
         return fin;
+    }
+
+    /**
+     * Parses the end value with the given format. Returns null when the element is absent,
+     * nil or blank, and throws DateTimeParseException when the value does not match the format.
+     */
+    public LocalDate getFinDate(DateTimeFormatter formatter) {
+        return parseDate(fin, formatter);
     }
 
     public void setFin(JAXBElement<String> value) {
@@ -129,4 +149,31 @@
         this.ambito = value;
     }
 
+    /**
+     * Tells whether the given day lies within the start and end values, both inclusive. A missing,
+     * nil or blank bound leaves that side open. A malformed bound throws DateTimeParseException.
+     */
+    public boolean isVigente(LocalDate fecha, DateTimeFormatter formatter) {
+        LocalDate desde = getIniDate(formatter);
+        if (desde != null && fecha.isBefore(desde)) {
+            return false;
+        }
+        LocalDate hasta = getFinDate(formatter);
+        if (hasta != null && fecha.isAfter(hasta)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parseDate(JAXBElement<String> element, DateTimeFormatter formatter) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return null;
+        }
+        String text = element.getValue().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
 }
